The full-screen video player ignores what happens to its screen once the page starts loading. When someone presses Home or switches to another app, the page is never told to stop, so sound can carry on from a player nobody can see. When the player is closed, its page is left to be cleaned up whenever the system gets round to it. Playback should pause while the screen is hidden, pick up from the same loaded page on return, and end for good when the player closes. In split screen, a player that is still visible should keep playing.

The player does all its work in onCreate: it looks up the WebView into a local variable, configures it, and ends with webView.loadUrl(huluUrl). The method ends there and so does the class, so nothing reacts when the activity is later stopped, started again or destroyed. The header comment says media may play without a tap, so a page can be making sound very soon after that load, with no further action from the user.

The cause is that a WebView does not follow its activity by itself. The activity's lifecycle callbacks reach the activity, and the WebView learns of them only if someone calls its own onPause, onResume and destroy. Here no one does, and the only variable that refers to it is the local webView in onCreate, which is gone from the activity's point of view as soon as that method returns. So the first thing I need is to keep the view in a private field, assigned by the same findViewById call. The setup lines that follow it can stay as they are, since they refer to the same name.

The next question is which callbacks to pair. The obvious choice is onPause with onResume, but an activity in split screen can be paused while still fully visible, simply because the user touched the other app. Stopping a video there would be a new annoyance. Stopped means no longer visible, which is exactly the condition that matters, so I use onStop to pause the page and onStart to wake it. The cost is that the sound may last a moment longer after Home is pressed, because onStop arrives after onPause. I accept that.

Take a user who presses Home halfway through a video. Under the present lines the activity is stopped, only the inherited onStop runs, and the WebView receives no call, so the page probably goes on playing in the background. With the new code, onStop calls webView.onPause() and then super.onStop(). When the user comes back, onStart calls webView.onResume() on the same view. There is no second loadUrl on that path, so the page and its position should still be there as long as the activity itself has survived.

I have to be careful about what WebView.onPause promises. The platform describes it as a best-effort pause of whatever can be paused safely, and it does not stop JavaScript. It is nevertheless the usual way to silence media in a hidden WebView. WebView.pauseTimers() looks stronger, but it acts on every WebView in the process, so it could freeze article pages or other web content elsewhere in the app. Injecting a script to pause video elements would miss players embedded in frames from another domain. Whether the video restarts by itself on return or waits for a tap is up to the page, and I don't try to force either.

Closing needs a separate step, because a paused WebView still holds its page. Take a user who presses Back while the page is still loading. Today the activity is destroyed and no one calls stopLoading or destroy, so the load and the page last until the view is collected. With the new onDestroy the load is stopped, the view is taken out of its parent, and destroy() releases the page immediately. The order matters: the platform asks that a WebView be removed from the view hierarchy before it is destroyed. The cast to ViewGroup is safe for a view that came from the activity's content layout, since even a root view there sits inside the content frame.

I also checked the first launch, because onStart runs right after onCreate and therefore calls webView.onResume() on a view that was never paused. That does no harm, and it keeps the pair symmetrical without a flag to remember whether a pause took place. The field is always set by then, as onCreate assigns it before starting the load. If onCreate throws, the activity fails before any of the later callbacks matter.

The header comment says a main-page load error finishes the activity. That route leads to onDestroy as well, so a failed page gets the same cleanup as one closed with Back. finish() only schedules the destruction, so destroy() does not run inside the WebView's own error callback. If the activity is recreated for a configuration change, the new instance loads the URL again just as it does now, but the old page is gone by then instead of possibly overlapping with it. Whether rotation recreates this activity depends on the manifest, which still has to be checked.

Callers are unaffected. They refer to the activity class and put the URL under its intent extra, and neither changes. The field is private and the three overrides stay protected and call through to super, so a subclass, if there is one, keeps working. The header comment describes only setup and load errors, so I extend it to cover the lifecycle as well.

A test should drive the activity through its states with a WebView whose calls can be observed. Moving from started to stopped should pause the view once, and moving back should resume it with no second load. A pause without a stop should leave it running, which pins down the split-screen case. Destroying the activity should leave the WebView without a parent and destroyed, in that order. The sound itself is best checked by hand on a device, because it depends on the page and on the installed WebView version.

@@ -4,11 +4,15 @@
  * onCreate does all setup in order: layout, touch filtering, WebView client and settings, cookie
  * policy and immersive system UI flags, and only then starts the load. A load error on the main
  * page shows a toast and finishes the activity.
+ * After that the page follows the activity: it is paused while the activity is stopped, resumed
+ * when the activity is started again, and destroyed together with it, so that playback never
+ * outlives the screen it belongs to.
  */
 package com.sylavel.newskit.ui.video;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +34,10 @@
 
     public static final String INTENT_EXTRA_KEY_HULU_URL = "hulu_url";
 
+    // Set once in onCreate; the later lifecycle callbacks need it to pause, resume and release the
+    // page.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
         // when the extra is absent.
         String huluUrl = getIntent().getStringExtra(INTENT_EXTRA_KEY_HULU_URL);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setFocusable(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -92,4 +100,40 @@
         // the handler above.
         webView.loadUrl(huluUrl);
     }
+
+    /**
+     * Wakes the page when the player becomes visible. On the first start the WebView has not been
+     * paused yet, and the call has no effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page once the player is no longer visible. This is done here and not in onPause,
+     * because in split screen a paused activity can still be in full view and should keep playing.
+     */
+    @Override
+    protected void onStop() {
+        // Affects this WebView only. WebView.pauseTimers() would also freeze every other WebView
+        // in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends playback for good and releases the page, without waiting for the WebView to be garbage
+     * collected.
+     */
+    @Override
+    protected void onDestroy() {
+        // The player may be closed while the page is still loading.
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
